SendThread loses or breaks on a queued frame when the audio sink is not usable at the wrong moment. A frame taken while the sink reports state -1 is silently dropped, and if the sink goes away during playback the thread can die on a null reference and never hand over to the receiver. A queued frame should stay queued until a usable sink is there, unless a newer frame has replaced it, and a frame that has started should finish on the sink it started on. Callers will notice that such a frame plays late instead of vanishing.

The run loop takes the frame out of pending first and only afterwards asks whether the sink can play it. When track.getState() is -1 it sleeps 20 ms and continues, but by then buffer is the only reference to the frame, and the next pass starts without it. The neighbouring branch for a missing sink does this properly: it continues before the poll, and its comment says outright that the frame stays in pending. The two kinds of unusable sink are therefore treated differently for no visible reason.

The second weakness is that track is a field read afresh at every step. DecodeManager calls refreshTrack on this object, probably from another thread, and that call probably reassigns the field while run is working. Between the poll and the test for buffer != null && track != null, the field can become null, and the frame is dropped without a trace. Inside the write loop there is a null check that breaks out, yet the statement after the loop is track.flush(), which throws a NullPointerException in exactly the case the check was meant for.

That exception is worse than a lost frame. It leaves run, so the send thread ends, and waitForPlayback(), which comes right after the stop call, is never reached for that frame. The receiver then does not get its turn. If the field changes to a different sink instead of null, play has gone to one object while flush and stop go to another, so the first is left without its stop.

Take a frame of 1000 samples queued while the sink reports -1. Under the present lines the poll empties pending, the pass sleeps 20 ms, and when the sink becomes ready there is nothing to play. With the check moved ahead of the poll, the frame is still in pending after the 20 ms pause, and the first pass that finds a different state takes it and writes all 1000 samples, provided nothing newer has come in.

Now let the same frame be halfway: the first write returns 400, then the field turns null. Today the loop breaks with off at 400 and track.flush() throws. If the block holds its own reference, the next round asks the same sink for its play state and, if that is still 3, writes the other 600 samples from offset 400. If it is not 3, the loop ends and flush, stop and the handover still follow on that one object.

So I want one local reference per frame, read once trackLock is held. Reading it before the lock would be simpler, but the thread may have to wait for the lock, and a sink replaced in that time would then receive the frame although a fresh one is available. Reading it inside means the readiness question has to be asked again there, because the answer obtained before the poll can be out of date. If the sink is null or at -1 at that point, the frame goes back and the pass starts over, before the timing marks, the pendingState reset or the command state are touched.

Putting a frame back needs one rule: it must not displace a newer one. While the thread waits for trackLock, a caller can enqueue another frame, and that one is what should be heard. The frame is therefore returned only if pending is empty, and the test and the insertion happen under the pending monitor. This nests pending inside trackLock. Code elsewhere that takes trackLock while holding the pending monitor would be a hazard; since pending is a private field this is unlikely, but it has to be checked.

For the pause on state -1 I prefer pending.wait(20) to sleep(20), because the check now sits within the block synchronized on pending. Sleeping there would keep the monitor for 20 ms and stall anyone trying to queue a frame, whereas wait releases it. The field itself should become volatile, so that a replacement made by another thread is reliably seen by the reads in run.

The null check in the write loop becomes pointless once the local reference is known to be non-null, so it goes. The play state test and the handling of -3 and -2 keep their meaning. One point needs checking in AudioSink: flush and stop now always reach the sink that was started, even if it has been released in the meantime, so those calls should tolerate that.

A test with a controllable sink should pin down three things: a frame queued during state -1 is written once the state changes; of two frames queued during that time only the later is written; and a refreshTrack in the middle of a write leaves play, write, flush and stop on the same sink, with the handover still taking place.

@@ -25,7 +25,10 @@
     DecodeManager      context     = null;
     int                loopCount   = 0;
 
-    private AudioSink  track       = AudioUtils.getSink();
+    /**
+     * May be replaced by refreshTrack at any time, so run copies it to a local before playing.
+     */
+    private volatile AudioSink track = AudioUtils.getSink();
 
     private String     threadName  = "SendThread";
 
@@ -61,6 +64,18 @@
         }
     }
 
+    /**
+     * Returns a frame that was taken but could not be played. A newer frame that has been queued
+     * in the meantime takes precedence, and the returned one is then discarded.
+     */
+    private void putBack(short[] frame) {
+        synchronized (pending) {
+            if (pending.size() == 0) {
+                pending.add(frame);
+            }
+        }
+    }
+
     @Override public void run() {
         while (true) {
             loopCount++;
@@ -85,31 +100,40 @@
                 }
                 // Without a sink, the frame stays in pending and the sink is fetched again on the
                 // next pass.
-                if (track == null) {
+                AudioSink current = track;
+                if (current == null) {
                     track = AudioUtils.getSink();
                     continue;
                 }
+                // While the sink reports state -1, the frame stays in pending as well. The pass
+                // waits 20 ms, which leaves the list free for enqueue, and starts over.
+                if (current.getState() == -1) {
+                    try {
+                        pending.wait(20);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                    continue;
+                }
                 buffer = (short[]) pending.poll();
-
             }
-            // While the sink reports state -1, the pass sleeps 20 ms and starts over.
-            if (track != null && track.getState() == -1) {
-                try {
-                    sleep(20);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                continue;
-            }
-            if (buffer != null && track != null) {
+            if (buffer != null) {
                 synchronized (AudioUtils.trackLock) {
+                    // The whole frame goes through this one sink, even if refreshTrack replaces
+                    // the field meanwhile. The sink may have changed while waiting for the lock,
+                    // so it is checked again before anything is started.
+                    AudioSink sink = track;
+                    if (sink == null || sink.getState() == -1) {
+                        putBack(buffer);
+                        continue;
+                    }
                     Logger2.debug(threadName, "send");
                     TimingStats.markSingleStart();
                     TimingStats.markSendStart();
                     // Resets the receive offset and command state before the new exchange starts.
                     context.pendingState = 0;
                     context.setCommandState(0);
-                    track.play();
+                    sink.play();
                     int len = buffer.length;
                     int i = 0;
                     int off = 0;
@@ -117,13 +141,10 @@
                     // written. The loop stops early when the play state is not 3 or write returns
                     // -3 or -2.
                     while (i < len) {
-                        if (track == null) {
+                        if (sink.getPlayState() != 3) {
                             break;
                         }
-                        if (track.getPlayState() != 3) {
-                            break;
-                        }
-                        int writeRet = track.write(buffer, off + 0, len - i);
+                        int writeRet = sink.write(buffer, off + 0, len - i);
                         Logger2.debug(threadName, "writeRet:" + writeRet);
                         if (-3 == writeRet) {
                             break;
@@ -135,7 +156,7 @@
                             i += writeRet;
                         }
                     }
-                    track.flush();
+                    sink.flush();
                     // Optional pause of AudioConfig.sendDelayMs before the sink is stopped.
                     if (AudioConfig.sendDelayMs > 0) {
                         try {
@@ -144,7 +165,7 @@
                             e.printStackTrace();
                         }
                     }
-                    track.stop();
+                    sink.stop();
                     waitForPlayback();
                 }
             }
